The red "new" dot on frame items above number 15 can only be dismissed one item at a time. The screen hosting the frame list has no way to ask how many new, not-yet-downloaded frames are still unseen, for example to badge the tab that opens the list. It also cannot offer a "mark all as seen" action. The adapter should report that count and clear every dot at once. It must use the same rule and the same stored preference that decide the dot today, so that both stay consistent with what each row shows.

Today the red dot is decided only inside onBindViewHolder. In the branch for items that are neither downloading nor downloaded, it checks `(int) (i + 1) > 15`. It then reads `frame_red_point_<n>` from the default SharedPreferences with an empty-string default, and shows the dot unless the value equals `clear`. In the downloading and downloaded branches the dot is always hidden. The rule therefore lives in three places at once: the threshold, the preference lookup and the download state. None of it can be reached from outside a bind.

A caller that wants a summary can only rebuild that rule by copying the key name and the literal 15. That is fragile. Clearing all dots has the same problem. The caller would have to write `clear` under every key itself and then remember to rebind the list. I want two public operations on the adapter: one that returns how many items would currently show the dot, and one that marks all of them seen and refreshes the rows.

To keep bind and the new operations in agreement, I pull the threshold into a private constant, RED_POINT_MIN_ITEM, set to 15. The preference half of the rule moves into a private helper, isRedPointPending, which takes the preferences and an item number. Bind calls that helper in its not-downloaded branch, and the old nested if/else collapses into one visibility call. The comment that explained `(i + 1) > 15` is replaced, since the comparison now lives in the helper. The behaviour per row does not change. `"clear".equals(...)` gives the same answer as `isFirstText.equals("clear")` for any stored string, and the item number is still `i + 1`.

The count cannot reuse the values bind writes, because bind updates the stored download state only for rows it actually binds. A second helper therefore checks the same condition bind uses. An item counts as downloaded if a `frame_<n>` folder exists as a directory under cacheDir. It counts as in progress if `FileUtils.getIndexedString("frame_", n, prefs, null)` returns `downloading`. Bind keeps `downloading` when the folder is missing and otherwise stores `downloaded` or null, so "not downloaded" there means exactly "no folder and not downloading". The count loops from RED_POINT_MIN_ITEM + 1 up to AppConfig.frameCount and counts items that are pending and neither downloaded nor downloading.

Clearing writes `clear` under `frame_red_point_<n>` for every item above the threshold through one editor, then calls notifyDataSetChanged, the same refresh that clearSelection uses. I deliberately keep the existing key and the existing `clear` value rather than adding a new flag. Saved preferences from earlier runs stay meaningful that way, and whatever code marks a single item seen today, probably the click path, keeps working unchanged. Writing `clear` for items that are already downloaded is harmless, because the dot is never shown for them.

Both public methods may run before any row is bound. For that reason they resolve a null context to CameraApplication.instance, just as onBindViewHolder already does, before asking PreferenceManager for the preferences.

For edge cases: if AppConfig.frameCount is 15 or less, the loop does not run, the count is 0 and clearing writes nothing. Clearing still triggers a rebind, which is cheap. An item that is downloading is excluded from the count, which matches bind hiding its dot. Take frameCount = 20, with a folder `frame_17` present and `frame_red_point_18` holding `clear`. Under the present lines, rows 16, 19 and 20 show the dot, and there is no way to learn that except by scrolling. Under the new lines, the count returns 3, and each of those rows still shows the dot when bound. After the clear, keys 16 to 20 all hold `clear`, the count returns 0 and every row rebinds without a dot. Item 15 never counts, because the helper requires the item number to be strictly greater than 15.

A test should cover several points. For item numbers 15 and 16 with no stored key, it should confirm that bind visibility and the count agree. It should check that `downloading` and an existing folder each exclude an item from the count. And it should confirm that after the clear, every key from 16 to frameCount reads `clear` and the count drops to 0.

@@ -53,6 +53,11 @@
      * Position drawn highlighted; -1 matches no position.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Items whose number is above this value can carry the red "new" dot.
+     */
+    private static final int RED_POINT_MIN_ITEM = 15;
 
 
     public interface FrameEffectChangeListener {
@@ -85,6 +90,40 @@
      */
     public void clearSelection() {
         selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items that would show the red dot right now: above RED_POINT_MIN_ITEM, neither
+     * downloaded nor downloading, and not yet marked clear.
+     */
+    public int getUnseenRedPointCount() {
+        if (context == null) {
+            context = CameraApplication.instance;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        int count = 0;
+        for (int itemNumber = RED_POINT_MIN_ITEM + 1; itemNumber <= AppConfig.frameCount; itemNumber++) {
+            if (isRedPointPending(sp, itemNumber) && !isDownloadedOrDownloading(sp, itemNumber)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores clear under frame_red_point_<n> for every item above RED_POINT_MIN_ITEM and rebinds
+     * every row so the dots disappear.
+     */
+    public void clearAllRedPoints() {
+        if (context == null) {
+            context = CameraApplication.instance;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int itemNumber = RED_POINT_MIN_ITEM + 1; itemNumber <= AppConfig.frameCount; itemNumber++) {
+            editor.putString("frame_red_point_" + itemNumber, "clear");
+        }
+        editor.apply();
         notifyDataSetChanged();
     }
 
@@ -175,22 +214,10 @@
             effectViewHolder.progressBar.setVisibility(View.GONE);
             effectViewHolder.progressBar.stop();
             effectViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-            // (i + 1) > 15 holds from position 15 on, so item 16 is the first that can show the
-            // dot.
-            if ((int) (i + 1) > 15) {
-                //设置红点
-                SharedPreferences spIsFirstDownload = PreferenceManager.getDefaultSharedPreferences(context);
-                // A missing key reads as the empty string, so the dot stays visible until the
-                // value clear is stored under frame_red_point_<n>.
-                String isFirstText = spIsFirstDownload.getString("frame_red_point_" + (i + 1), "");
-                if (isFirstText.equals("clear")) {
-                    effectViewHolder.redPoint.setVisibility(View.GONE);
-                } else {
-                    effectViewHolder.redPoint.setVisibility(View.VISIBLE);
-                }
-            } else {
-                effectViewHolder.redPoint.setVisibility(View.GONE);
-            }
+            //设置红点
+            // Items above RED_POINT_MIN_ITEM show the dot until frame_red_point_<n> reads clear.
+            boolean showRedPoint = isRedPointPending(PreferenceManager.getDefaultSharedPreferences(context), i + 1);
+            effectViewHolder.redPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
         }
 
         // A new listener is created on every bind with item number i + 1, the position as it was
@@ -207,6 +234,23 @@
 
     public void setOnEffectChangeListener(FrameEffectChangeListener effectChangeListener) {
         this.effectChangeListener = effectChangeListener;
+    }
+
+    /**
+     * A missing key reads as the empty string, so the dot stays pending until the value clear is
+     * stored under frame_red_point_<n>. Download state is not checked here.
+     */
+    private boolean isRedPointPending(SharedPreferences sp, int itemNumber) {
+        return itemNumber > RED_POINT_MIN_ITEM
+                && !"clear".equals(sp.getString("frame_red_point_" + itemNumber, ""));
+    }
+
+    private boolean isDownloadedOrDownloading(SharedPreferences sp, int itemNumber) {
+        File folder = new File(cacheDir + File.separator + "frame_" + itemNumber);
+        if (folder.exists() && folder.isDirectory()) {
+            return true;
+        }
+        return "downloading".equals(FileUtils.getIndexedString("frame_", itemNumber, sp, null));
     }
 
     /**
